The unit and duration helpers give wrong answers when handed negative numbers. Converting a negative dp value to pixels is often one pixel short: -1 dp at density 2 comes out as -1 px instead of -2, so `dpToPx(-n)` does not match `-dpToPx(n)`. Formatting a negative duration yields broken text such as "00:-1" or "-1:-1" instead of a clock value. Elapsed time from the wall clock or a player position can dip below zero, and offsets can be negative. Both helpers should give sensible results for negative input. Results for zero and positive input must not change.

Two helpers in this class turn numbers into display values: `dpToPx` turns density-independent pixels into whole pixels, and `formatDuration` turns milliseconds into an mm:ss string. Both are written as if their input is never negative. Both can in fact see negative values. Neither fails loudly. Each quietly returns something wrong.

`dpToPx` computes `(int) (dp * density + 0.5f)`. The comment above it already says this rounds to the nearest pixel only "for non-negative input". The reason is the cast. A float-to-int cast in Java truncates toward zero, not downward, so adding one half and truncating rounds correctly only when the value is at least zero. For a negative value the half moves it toward zero and the truncation moves it further that way.

Take -1 dp at density 2.0. The product is -2.0, adding 0.5 gives -1.5, and the cast yields -1. The correct answer is plainly -2 px. The error is not limited to ties: any negative dp whose scaled value is a whole number comes out one pixel short. That covers every negative dp at densities 1, 2, 3 and 4. At density 3, -49 dp gives -147 + 0.5 = -146.5, which truncates to -146 instead of -147.

The floating window code in the service sidesteps this by writing `-DeviceUtils.dpToPx(49)`, negating after the conversion. That is probably a workaround for exactly this asymmetry. It works only as long as every caller remembers to do it. A margin or offset written as `dpToPx(-6)` would land a pixel away from its mirror image.

`formatDuration` has the same blind spot in another form. Java's `/` and `%` keep the sign of the dividend. For -1500 ms, `(duration / 1000) % 60` is -1 and `(duration / 1000) / 60` is 0. The sub-second rule does not fire because it requires `duration > 0`. `String.format("%02d:%02d", 0, -1)` then produces "00:-1". For -61500 ms both fields are -1 and the result is "-1:-1". Negative values are not far-fetched here. The recording timer is `System.currentTimeMillis() - recordStartTime`, which goes negative if the wall clock is set back during a recording. The detail screen formats a player position that can be negative before the player has settled.

For the duration I clamp negative input to zero. I also considered printing a leading minus sign with the magnitude formatted normally, which would give "-01:01". Nothing in the program counts down or shows a signed offset, though. Every display is a length or an elapsed time, and a negative one only ever means "no time yet". The mm:ss contract in the doc comment also has no room for a sign, and some layouts probably size their text for five characters. Showing "00:00" keeps the string well formed and matches what the user expects at the start of a recording or a clip.

Once the value is clamped, the rest of the method is untouched. The existing comments stay true: the sub-second rule still speaks only of positive lengths, and zero still formats as "00:00" because neither branch changes it. So -1500 becomes "00:00" instead of "00:-1", -61500 becomes "00:00" instead of "-1:-1", and 61500 is still "01:01" and 500 still "00:01". The clamp reassigns the parameter, which is a plain int, so callers are unaffected.

For pixels, clamping would be wrong, because negative offsets are legitimate. Here I want rounding that treats the sign symmetrically: round the magnitude with the existing add-half-and-truncate step, then put the sign back. `Math.round` looks like the obvious alternative, but it rounds halves upward. At -4.5 it gives -4 while 4.5 gives 5, so it would keep `dpToPx(-3)` at density 1.5 out of step with `-dpToPx(3)`. Rounding the magnitude makes the function odd by construction. That identity is what the service's `-dpToPx(49)` idiom already relies on, and it is now true for direct calls too.

For non-negative dp the new expression is identical to the old one. `Math.abs` of a non-negative product is the product itself, the same 0.5 is added, the same cast applies, and the sign is not flipped. Every existing call passes a positive literal or a positive gap, so every existing result is unchanged. For example, 3 dp at density 1.5 still gives 5 px and 6 dp at density 2 still gives 12. For negatives, -1 dp at density 2 now gives -2, -49 dp at density 3 gives -147, and -3 dp at density 1.5 gives -5 instead of -4.

The comment above the old line describes the limitation I am removing, so it has to be rewritten to explain why the magnitude is rounded. I give the method a short doc comment that states the symmetry. The `formatDuration` doc comment gains a sentence on negative input, since "mm:ss" alone does not say what a negative length shows. The class header says the methods keep no state. It is the natural place to note once that the conversions accept negative input, so I add a line there.

Tests should fix both behaviours at their edges. For `formatDuration`, pin -1, -1500 and `Integer.MIN_VALUE` to "00:00", and pin 0, 500, 999, 1000 and 61500 to "00:00", "00:01", "00:01", "00:01" and "01:01", so the clamp cannot disturb the sub-second rule. The minimum int matters because negating it overflows. The clamp never negates, so it is safe. For `dpToPx`, since density comes from the application context, a test run with fixed display metrics should check that `dpToPx(-n) == -dpToPx(n)` for a range of n. It should also cover the integral cases like -1 at density 2 and 0 returning 0. `Math.abs` of a float cannot overflow the way an int negation can, so large negative dp needs no special handling beyond what positive values already get.

@@ -3,7 +3,9 @@
  * the system "show touches" setting and query running services and installed packages. Most
  * methods reach the system through the application-wide context from RecorderApplication, so that
  * context must exist before they are called; only isServiceRunning and isPackageInstalled take a
- * caller's context. Methods keep no state between calls.
+ * caller's context. Methods keep no state between calls. The unit and duration conversions accept
+ * negative input: negative dp round the same way as their positive counterparts, and a negative
+ * duration formats as zero.
  */
 package com.solrorel.recorder.util;
 
@@ -36,8 +38,17 @@
 
     /**
      * format duration mills to mm:ss
+     * <p>
+     * A negative duration, which a wall clock set back during recording or a player that has not
+     * yet reported a position can produce, shows as "00:00" rather than with minus signs inside
+     * the fields.
      */
     public static String formatDuration(int duration) {
+        // Java's / and % keep the sign of the dividend, so a negative length would yield fields
+        // like "-1"; a length below zero has no meaningful minutes or seconds and counts as zero.
+        if (duration < 0) {
+            duration = 0;
+        }
         // Whole seconds within the current minute; for example 61500 ms gives 61 % 60 = 1 second
         // and 1 minute, so "01:01".
         int sec = (duration / 1000) % 60;
@@ -112,12 +123,19 @@
         return isRunning;
     }
 
+    /**
+     * Converts density-independent pixels to whole pixels, rounding to the nearest pixel with
+     * halves going away from zero, so that dpToPx(-dp) always equals -dpToPx(dp).
+     */
     public static int dpToPx(int dp) {
         float density = RecorderApplication.getContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel for non-negative input, e.g. 3
-        // dp at density 1.5 gives 4.5 + 0.5 = 5 px.
-        int pixels = (int) (dp * density + 0.5f);
-        return pixels;
+        // The cast truncates toward zero, so adding 0.5 before it rounds correctly only for
+        // non-negative values; -1 dp at density 2 would give (int) -1.5 = -1 instead of -2.
+        // Rounding the magnitude and restoring the sign afterwards keeps both directions right,
+        // e.g. 3 dp at density 1.5 gives 4.5 + 0.5 = 5 px and -3 dp gives -5 px.
+        float scaled = Math.abs(dp * density);
+        int pixels = (int) (scaled + 0.5f);
+        return dp < 0 ? -pixels : pixels;
     }
 
     /**
